The day checks in the JodaTime utilities test run only under the plain pattern without fractional seconds. Server times are read under the millisecond pattern once amendTime has padded them, but that pattern is exercised by a single isToday call on one amended string, kept in a local variable of one test. Yesterday, tomorrow and the before/after checks are never tried on such strings. The tests should run the whole set of day checks under the millisecond pattern too. They should also pin down that each check names exactly one day.

Today every check in dayChecksAroundToday reads its input under P, the pattern without fractional seconds. The helper day writes a date at 9:30 shifted by whole days, and it always formats with P. So the strings the day checks see never carry milliseconds, while the pattern the utilities meet for server times does. That pattern is spelled out only as the local variable pattern inside serverTimesAreAmendedAndFormatted. There it backs a single assertion: isToday on amendTime(day(0)).

This leaves a real gap. isYesterday, isTomorrowDay, isBeforeYesterday and isAfterTomorrowDay are never called with a pattern that has a fraction. If any of them handles the pattern argument differently from isToday, nothing here would notice. The checks are also only ever asserted true on the day they name, plus a few selected false cases. Nothing asserts that isYesterday rejects today, that isTomorrowDay rejects today, or that isYesterday rejects two days ago. A check that accepted a range instead of one day could still pass.

I want the same set of day checks to run under both patterns. The simplest way is to let day take the pattern to format with, and keep day(int) as a shortcut that passes P. That shortcut matters because serverTimesAreAmendedAndFormatted feeds day(0) to amendTime and needs the plain form. The checks from dayChecksAroundToday move into a private assertDaysAroundToday(String pattern). It builds every input with day(n, pattern) and reads it back with the same pattern. dayChecksAroundToday calls it with P, so each assertion that exists today still runs under P unchanged. A new test calls it with the millisecond pattern.

The millisecond pattern becomes a constant, MILLIS, beside P. The local variable in the server test goes away in its favour, so both tests name the same pattern. P's comment says it matches "the strings that day produces". That is no longer true of every call once day takes a pattern, so the comment now refers to day(int).

Copying the assertion block into a second test method would have worked. But the two copies would drift as soon as one gained a case. Making assertDaysAroundToday loop over a list of patterns inside one test would hide which pattern failed. Two test methods that share one helper keep both things clear. The isEqualsDay assertions stay in dayChecksAroundToday. isEqualsDay takes no pattern, so it has nothing to gain from running twice.

The sharpened cases go into the helper, so both patterns get them: isYesterday and isTomorrowDay on day(0) must be false, and isYesterday on day(-2) must be false. The last one pairs with the existing isBeforeYesterday(day(-2)) true. Two days ago is before yesterday and not yesterday. The strictness of isBeforeYesterday and isAfterTomorrowDay stays as it is, now checked under both patterns.

Take the inputs concretely. Under P, day(0) on 2017-05-01 gives "2017-05-01T09:30:00", as it does now. Under MILLIS, day(0, MILLIS) gives "2017-05-01T09:30:00.000" and day(-1, MILLIS) gives "2017-04-30T09:30:00.000". isYesterday must accept the second string and reject the first. The existing case amendTime(day(0)) turns "2017-05-01T09:30:00" into "2017-05-01T09:30:00.000", which is the same string day(0, MILLIS) writes. I pin that down in the server test with assertEquals(day(0, MILLIS), amendTime(day(0))). That assertion shows that the millisecond-pattern checks run on exactly the shape amendTime produces, not on some shape only the test writes. It follows from the amendTime assertion just above it, which already expects a time without a fraction to be padded with .000.

Each call to day reads the clock on its own, so evaluating day(0) twice right at midnight could straddle two dates. The other assertions in this file already carry that risk, and fixing the time at 9:30 handles the rest of the day-boundary concern. I leave that as it is. Nothing in the utilities is touched. Only what the tests exercise changes, and no existing assertion is dropped or loosened.

The tests should now guarantee several things. All three single-day checks and the two strict range checks behave identically under P and MILLIS. Each single-day check accepts only its own day. And the amended form of a plain day string matches the millisecond form written directly.

@@ -13,34 +13,62 @@
 
 public class JodaTimeUtilsTest {
     /**
-     * A pattern without fractional seconds, matching the strings that day produces.
+     * A pattern without fractional seconds, matching the strings that day(int) produces.
      */
     private static final String P = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * The pattern of server times once amendTime has given them three digits of milliseconds.
+     */
+    private static final String MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     private static String day(int plusDays) {
+        return day(plusDays, P);
+    }
+
+    private static String day(int plusDays, String pattern) {
         // Fixing the time at 9:30 keeps the value away from midnight, so plusDays moves it by
         // whole calendar days.
-        return LocalDateTime.now().withTime(9, 30, 0, 0).plusDays(plusDays).toString(P);
+        return LocalDateTime.now().withTime(9, 30, 0, 0).plusDays(plusDays).toString(pattern);
+    }
+
+    /**
+     * Runs the checks around today on strings that are written and read under the same pattern.
+     */
+    private static void assertDaysAroundToday(String pattern) {
+        assertTrue(JodaTimeUtils.isToday(day(0, pattern), pattern));
+        assertTrue(JodaTimeUtils.isYesterday(day(-1, pattern), pattern));
+        assertTrue(JodaTimeUtils.isTomorrowDay(day(1, pattern), pattern));
+        assertFalse(JodaTimeUtils.isToday(day(1, pattern), pattern));
+        // Each check names exactly one day: today is neither yesterday nor tomorrow, and two days
+        // ago is not yesterday.
+        assertFalse(JodaTimeUtils.isYesterday(day(0, pattern), pattern));
+        assertFalse(JodaTimeUtils.isTomorrowDay(day(0, pattern), pattern));
+        assertFalse(JodaTimeUtils.isYesterday(day(-2, pattern), pattern));
+
+        assertTrue(JodaTimeUtils.isBeforeYesterday(day(-2, pattern), pattern));
+        // isBeforeYesterday is strict, so yesterday itself gives false; isAfterTomorrowDay
+        // likewise rejects tomorrow.
+        assertFalse(JodaTimeUtils.isBeforeYesterday(day(-1, pattern), pattern));
+        assertTrue(JodaTimeUtils.isAfterTomorrowDay(day(2, pattern), pattern));
+        assertFalse(JodaTimeUtils.isAfterTomorrowDay(day(1, pattern), pattern));
     }
 
     @Test
     public void dayChecksAroundToday() {
-        assertTrue(JodaTimeUtils.isToday(day(0), P));
-        assertTrue(JodaTimeUtils.isYesterday(day(-1), P));
-        assertTrue(JodaTimeUtils.isTomorrowDay(day(1), P));
-        assertFalse(JodaTimeUtils.isToday(day(1), P));
-
-        assertTrue(JodaTimeUtils.isBeforeYesterday(day(-2), P));
-        // isBeforeYesterday is strict, so yesterday itself gives false; isAfterTomorrowDay
-        // likewise rejects tomorrow.
-        assertFalse(JodaTimeUtils.isBeforeYesterday(day(-1), P));
-        assertTrue(JodaTimeUtils.isAfterTomorrowDay(day(2), P));
-        assertFalse(JodaTimeUtils.isAfterTomorrowDay(day(1), P));
+        assertDaysAroundToday(P);
 
         // The same date at different hours counts as the same day, while midnight of the next date
         // does not.
         assertTrue(JodaTimeUtils.isEqualsDay("2017-05-01T08:00:00", "2017-05-01T23:59:00"));
         assertFalse(JodaTimeUtils.isEqualsDay("2017-05-01T08:00:00", "2017-05-02T00:00:00"));
+    }
+
+    @Test
+    public void dayChecksUnderMillisecondPattern() {
+        // Amended server times carry milliseconds, so the same checks must hold when both the
+        // string and the pattern include them.
+        assertDaysAroundToday(MILLIS);
     }
 
     @Test
@@ -57,12 +85,13 @@
 
     @Test
     public void serverTimesAreAmendedAndFormatted() {
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
         // amendTime pads a time without a fraction with .000 and cuts a seven-digit fraction to
-        // three digits, so both parse under the millisecond pattern.
+        // three digits, so both parse under MILLIS.
         assertEquals("2017-05-01T14:30:00.000", JodaTimeUtils.amendTime("2017-05-01T14:30:00"));
         assertEquals("2017-05-01T14:30:00.123", JodaTimeUtils.amendTime("2017-05-01T14:30:00.1234567"));
-        assertTrue(JodaTimeUtils.isToday(JodaTimeUtils.amendTime(day(0)), pattern));
+        // Padding a plain day string gives exactly the string that day writes under MILLIS.
+        assertEquals(day(0, MILLIS), JodaTimeUtils.amendTime(day(0)));
+        assertTrue(JodaTimeUtils.isToday(JodaTimeUtils.amendTime(day(0)), MILLIS));
         // A time with milliseconds still reads under the plain pattern.
         assertEquals("2017.05", JodaTimeUtils.formatTime("2017-05-01T14:30:00.5", P, "yyyy.MM"));
         // "2016.03" parses to the first day of that month, as the round trip to 2016-03-01 shows.
